On the sign lock check screen, submitting sends the result at once, even when an item is marked as failed. One mistaken tap on a failure button can therefore record a good lock as unqualified. Before a failing result goes out, the inspector should see which items are marked as failed and either confirm or go back with nothing sent. A fully passing check should still submit in one tap.

Today onClickSubmit goes straight from the tap to working out the result. It starts with result at 36, the unqualified code, and a pass needs status_code, status_pack and status_pwd all at 1. As the class comment says, those fields then become a checklist that is posted to the submit_check_result interface. Nothing between the tap and that work tells the inspector what is about to be recorded. All three fields start at 1, so a failure is always something the inspector selected, and a slip of the finger looks exactly like a deliberate choice.

I want the question asked only when the outcome is a fail. Confirming every submission would add a tap to the ordinary case, and people would soon stop reading the message. Naming the failed items matters as well: a bare "are you sure" does not help someone who meant to fail the packaging and also touched the password group. So the message lists each failed item on its own line, and a small helper, getFailedItems, builds that list from the three fields. It tests for a value other than 1, which mirrors the pass rule, so the dialog and the result code cannot disagree about what a fail is.

onClickSubmit has to keep its name and its View parameter, because the layout probably binds to it by name. I keep it as the entry point and move the existing work unchanged into a private submitCheckResult, which both the direct path and the confirm button call. For the dialog I choose the platform AlertDialog over the project's DialogUtils. AlertDialog closes itself on either button, which the go-back choice relies on, whereas I would still have to check whether DialogUtils does the same when the screen stays open. The class comment also needs a small correction, since it says onClickSubmit does the posting itself.

Take code 1, pack 0, pwd 1. At present one tap proceeds directly with result 36. With the change, the tap shows the question with 外包装 beneath it. 确定提交 continues with the same 36, while 返回修改 only closes the dialog and leaves the three fields as they were. With 1, 1, 1 the helper returns an empty string and submission proceeds immediately with 35, as it does now. With 0, 1, 0 the message lists 二维码 and 密码设置, in that order.

Dismissing the dialog with the back key also sends nothing, which is the safe reading of that gesture. A test should pin down that an all-pass form posts without a dialog, that a failing form posts nothing until the confirm button is pressed and then posts once, that going back leaves the selections intact, and that the message names exactly the failed items.

@@ -3,12 +3,15 @@
  * and password setting, then submit them as one check result. onCreate reads a
  * NeedQualifyResultBean from the "data" intent extra, binds the views, sizes the radio-button
  * icons, wires the listeners and fills the header labels, in that order. Listeners on three of the
- * radio groups write 0 or 1 into status fields. onClickSubmit turns those fields into a pass or
+ * radio groups write 0 or 1 into status fields. onClickSubmit asks for confirmation if any of
+ * them is a fail. submitCheckResult then turns those fields into a pass or
  * fail code and a checklist array, and posts them to the submit_check_result interface. On a zero
  * returnCode the activity sets RESULT_OK and closes, either after a dialog or after a toast.
  */
 package sjz.cn.bill.dman.quality_inspector.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -207,6 +210,43 @@
     private int status_pwd = 1;
 
     public void onClickSubmit(View view) {
+        // A passing check is sent at once. A failing one is sent only after the inspector confirms
+        // the listed items.
+        String failedItems = getFailedItems();
+        if (failedItems.isEmpty()) {
+            submitCheckResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下项目不合格，确定提交吗？" + failedItems)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheckResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 不合格的项目，每项前换行；全部合格时返回空字符串
+     */
+    private String getFailedItems() {
+        StringBuilder items = new StringBuilder();
+        if (status_code != 1) {
+            items.append("\n二维码");
+        }
+        if (status_pack != 1) {
+            items.append("\n外包装");
+        }
+        if (status_pwd != 1) {
+            items.append("\n密码设置");
+        }
+        return items.toString();
+    }
+
+    private void submitCheckResult() {
         // 35 检验合格，36 检验不合格
         int result = 36;
         // A pass needs all three fields at 1. For example, code 1, pack 0 and pwd 1 keeps result
